The template delete service at calbuilder/template/delete can only delete. A client that wants to ask "does this template exist, and do you really want to remove it?" has no way to put the first half of that question to this service without losing the template. Please let a request carry an optional checkOnly parameter. With true, the service runs its usual lookup and answers true if the template is there, but deletes nothing. With false, or without the parameter, it behaves as today. Any other value must be refused with a violation on CHECK_ONLY, and nothing may be deleted.

Today the service method has one path for a template that was found: when tm is not null it calls deleteReport and returns an ObjectWebDataservice holding true. By then loadReportTemplate has already done the useful checking, because it records REPORT_NOT_FOUND and throws when the lookup comes back empty. So the existence question is answered inside every request that names a type, but a yes always comes together with the deletion. A confirmation dialog cannot ask it safely.

The smallest fitting solution is a switch on the same request, read in service just before the deletion. Everything ahead of that point stays shared: the same lookup, the same violations, the same role annotation on the class. I prefer this to a second data service with its own uri, because a separate check could drift from what the delete really accepts. Here a check and the delete that follows it differ only in the one parameter, so they resolve the template the same way.

The parameter needs a strict reading. The tempting form is to compare the text with true and treat everything else as a normal delete. That makes checkOnly=yes or checkOnly=ture destroy a template for a client that plainly meant not to. For an option whose whole purpose is to avoid deletion, falling through to deletion is the wrong default. I therefore accept true and false in any letter case, treat a missing parameter as false, and reject the rest in the way the class already rejects a bad request: a ViolationDTO on the action, then a WebOSBOException with the text "Bad request!". The violation names CHECK_ONLY and carries CHECK_ONLY_INVALID, so a client can tell it apart from REPORT_NOT_FOUND.

Take a request for an existing template with checkOnly=true. Under the present lines the parameter is never read in service, so deleteReport runs, the client gets true and the template is gone. Under the new lines the helper returns true, deleteReport is skipped, and the client still gets true, now meaning that the template was found. Take the same request with checkOnly=yes. At present it also deletes and returns true; afterwards it records CHECK_ONLY_INVALID and throws before deleteReport can be reached.

I read the switch at the top of service, ahead of the null test on tm, so a malformed value is refused whichever branch would follow. It does mean that the template lookup comes first: a request with both an unknown template and a bad checkOnly reports REPORT_NOT_FOUND and never gets as far as the second complaint. That seems acceptable, since nothing is deleted in either case and the client learns of the other mistake on its next attempt. Parsing the value in loadReportTemplate as well would only serve to change that order.

The answer to a check stays a plain boolean. Returning a richer object would give clients a second result shape to handle for little gain, and a caller that sent checkOnly=true already knows how to read the reply. The limit is that true describes the moment of the check. Someone else may delete the template before the real request arrives, and that request then fails with REPORT_NOT_FOUND as it does now. The check also does not promise that deleteReport will succeed, since that method works from the request and may well have failure reasons of its own.

Clients that send no checkOnly keep their present result, because the helper falls back to the text "false" and the deletion proceeds. An empty value depends on how XParamUtils.getString treats empty text: it is either taken as missing or refused as unrecognised, and which one applies still has to be checked. The two comments that describe the class and the null test also need to follow, because service will no longer delete in every case where it returns true.

A test should pin down four things. With checkOnly=true and an existing template the result is true and deleteReport is not called. With TRUE the outcome is identical. Without the parameter, and with false, deleteReport is called once and the result is true. With yes, the call throws, the action holds a violation with CHECK_ONLY_INVALID, and deleteReport is not called. The last case matters most, as it guards against a later simplification that quietly turns a typing mistake back into a deletion.

@@ -2,7 +2,8 @@
  * Deletes one calendar report template of an organization. loadReportTemplate finds the stored
  * template by site, the fixed application "CALENDAR-REPORT", organization ID, type and name. It
  * records a violation and throws when the type is missing or nothing matches. The base class then
- * hands that template to service, which deletes it.
+ * hands that template to service, which deletes it, or only confirms that it was found when the
+ * request carries checkOnly=true.
  */
 package com.inet.xportal.calbuilder.subadmservice;
 
@@ -29,6 +30,9 @@
 @XPortalPageRequest(uri = "calbuilder/template/delete", inherit = true, result = "json-xstream")
 public class CalRptTemplateDeleteDataservice extends
         CalTemplateAbstraction {
+
+    // Optional request parameter: "true" looks the template up but leaves it in place.
+    private static final String CHECK_ONLY = "checkOnly";
 
     @Override
     protected ReportTemplate loadReportTemplate(FirmProfileDTO org, AbstractBaseAction action,
@@ -57,14 +61,44 @@
         return rst;
     }
 
+    /**
+     * Tells whether the request only asks if the template exists. A missing parameter means a
+     * normal delete. A value other than true or false is refused, because treating a mistyped
+     * check as a delete would remove the very template the client wanted to keep.
+     *
+     * @param action the running action, which receives the violation.
+     * @param request the request parameters.
+     * @return true when nothing may be deleted.
+     * @throws WebOSBOException when the value is neither true nor false.
+     */
+    private boolean isCheckOnly(AbstractBaseAction action, Map<String, Object> request)
+            throws WebOSBOException {
+        String value = XParamUtils.getString(CHECK_ONLY, request, "false");
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        logger.error("Parameter checkOnly must be true or false");
+        action.getViolation().add(new ViolationDTO("CHECK_ONLY",
+                "CHECK_ONLY", 1, "CHECK_ONLY_INVALID"));
+        throw new WebOSBOException("Bad request!");
+    }
+
     @Override
     protected WebDataService service(SiteDataModel site, FirmProfileDTO org, ReportTemplate tm,
             AbstractBaseAction action,
             Map<String, Object> request) throws WebOSBOException {
-        // deleteReport works from the request rather than from tm; the tm check only decides
-        // whether true or false is returned.
+        // Read first, so that a bad value is refused before anything can be deleted.
+        boolean checkOnly = isCheckOnly(action, request);
+
+        // deleteReport works from the request rather than from tm; tm only tells whether the
+        // template was found, which is also the whole answer to a check.
         if (tm != null) {
-            deleteReport(action, request);
+            if (!checkOnly) {
+                deleteReport(action, request);
+            }
             return new ObjectWebDataservice(true);
         } else {
             return new ObjectWebDataservice(false);
